Validating a UPP03062ReqDto cannot succeed today. Its three amounts, totalamt, billamt and amt, are numbers carrying a length rule that only works on text, so the validator aborts with an exception instead of reporting violations, however good the request is. We want the 18-character limit to really apply to these amounts. It should count the number written out in plain form, sign and decimal point included. Amounts within the limit pass, and longer ones are reported as ordinary violations. A missing amount should still be reported only as missing.

The three amounts on this bean, totalamt, billamt and amt, are BigDecimal fields, and each carries @NotNull together with @Length(max = 18). The Length in use is the one from org.hibernate.validator.constraints, and that constraint only has a validator for character sequences. Nothing in the library knows how to apply it to a BigDecimal. The annotation compiles because its target is any field, so the mismatch stays silent until somebody validates an instance.

At that point the outcome is not a violation. The validation engine looks for a validator matching the declared type, finds none, and throws UnexpectedTypeException. The lookup depends on the field's type and not on its value, so the amount supplied makes no difference. A single such field is enough to stop the whole run, and here there are three, so whatever the other rules on the bean would have reported is lost as well.

The bean arrives in a controller method, uPP03062, as the body type of a YuinRequestDto marked @Validated. Whether validation reaches the inner object depends on the wrapper cascading into it, which still has to be checked. If it does cascade, requests probably fail with a server-side exception there. If it does not, the fault is dormant and will surface the first time someone validates the bean directly or switches cascading on. In both cases the annotations promise a check that they cannot perform.

The cheapest cure would be to drop @Length from the three fields and leave @NotNull. That stops the exception but also throws away the only statement of how wide an amount may be. The limit of 18 is written on all three fields on purpose, so I want to make it work and not delete it.

The obvious ready-made candidate is @Digits, which does support BigDecimal. It wants an integer part and a fraction part stated separately, though, and the fields give only one total. Choosing 16 and 2 would introduce a rule about decimal places that is written nowhere here, and the comment on billamt says outright that no scale is enforced. @DecimalMax has the opposite weakness: it bounds the magnitude and says nothing about a long run of decimals. Neither expresses a width of at most 18 characters.

Turning the fields into strings would make @Length apply, but it would change the types of getters and setters that other code probably uses, and it would give up numeric amounts. So I settle on a small constraint of our own, AmountLength, with a validator for BigDecimal, nested in this class because these three fields are its only known users. It takes the same max attribute, which leaves each field declaration reading almost exactly as it does now.

The remaining question is what to count. @Length counts characters, so the faithful translation is the number of characters in the amount as plainly written, including the decimal point and a minus sign. The billamt comment already points out that 1E+2 prints differently through toString and toPlainString. Counting the toString form would let a very large number pass merely because its exponent is short, so the plain form is the sensible measure.

I do not want to call toPlainString just to measure it, however. An amount given as 1E+1000000000 is a tiny object whose plain form runs to 1000000001 characters, and building that string to find out that it is too long is absurd. The length follows from precision, scale and sign. With a positive scale, the text has the digits plus a point when there are more digits than decimals, and otherwise a leading zero, a point and as many decimals as the scale. With a zero or negative scale, it has the digits plus the trailing zeros, except that zero is a single character. The arithmetic is done in long, so an extreme scale cannot overflow.

Take totalamt set to 100.00. Under the present lines, validation throws UnexpectedTypeException. Under the new ones, precision is 5 and scale is 2, so the length is 6 and the amount passes. For billamt set to 1E+2, precision is 1 and scale is -2, which gives 3, the length of "100", and that passes too.

At the boundary, 123456789012345.67 has 17 digits and a point, which makes 18 characters, so it is accepted. 1234567890123456.78 has 18 digits and a point, which makes 19, so it is rejected with a message that names the limit. Today both end in the same exception. The point using up one position is worth stating clearly in the comments, since a reader may otherwise take 18 to mean digits.

Null needs a deliberate decision. The validator treats it as valid, which is the usual convention, because @NotNull sits beside it on all three fields and already reports a missing amount. Rejecting null in both places would give two messages for one mistake. Negative amounts are not forbidden either; the sign merely takes a character. Trailing decimals count as supplied, so 100 and 100.00 measure 3 and 6, in keeping with the comment that a BigDecimal keeps its scale.

There is one consequence to be ready for. Once the run no longer aborts, the remaining constraints on the bean get to report their own findings, so a request that used to end in an exception may now come back with a list of violations. That is what the annotations were written for. Requests whose fields satisfy the rules simply pass, and the setters and the amount types are untouched, so code that only fills and reads the bean notices nothing.

The comments have to follow. The header names @NotNull and @Length as the rules that run only under a validator, and the new constraint belongs in that sentence. The three field comments should say how the width is counted, because that is the first thing someone will ask when an amount is refused. The constraint needs runtime retention and the standard message, groups and payload members, otherwise the validation engine will not accept it.

A test should run a real validator over the bean and not just call the new class, since the fault lies in how annotation and type are matched. It should pin that validation completes without an exception, that 18 plain characters pass and 19 fail on each of the three fields, and that a null amount yields one violation for that field. For the arithmetic, comparing the result with toPlainString().length() over values such as 0, 0.00, 0.01, -0.01, 12.5 and 1E+2 covers every branch, and 1E+1000000000 should be refused without its text ever being built.

@@ -1,7 +1,9 @@
 /*
  * Holds one request's data as a flat, mutable bean: message header values, bill details, payer and
- * payee details, and a list of UPP03062ReqListDto rows. Setters check nothing. The @NotNull and
- * @Length rules take effect only when a Bean Validation validator is run on an instance. The
+ * payee details, and a list of UPP03062ReqListDto rows. Setters check nothing. The @NotNull,
+ * @Length and @AmountLength rules take effect only when a Bean Validation validator is run on an
+ * instance. @Length works on text only, so the BigDecimal amounts use @AmountLength, declared at
+ * the end of this class. The
  * Swagger annotations only shape the generated API model. Each getter and setter pair reads or
  * writes one field with no conversion, defaulting or cross-field check, so callers may fill the
  * fields in any order and read them back unchanged.
@@ -11,10 +13,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -65,11 +76,12 @@
     private String curcode;
     /**
      * A BigDecimal keeps its scale, so 100 and 100.00 are unequal under equals but equal under
-     * compareTo; compare amounts with compareTo.
+     * compareTo; compare amounts with compareTo. The scale also counts towards the length limit:
+     * 100 takes 3 characters and 100.00 takes 6.
      */
     @ApiModelProperty(value = "明细业务总金额")
     @NotNull
-    @Length(max = 18)
+    @AmountLength(max = 18)
     private BigDecimal totalamt;
     /**
      * Required code of at most 4 characters.
@@ -257,11 +269,12 @@
     private String billdate;
     /**
      * No scale or sign is enforced on billamt. A value set as new BigDecimal("1E+2") prints as
-     * "1E+2" through toString but as "100" through toPlainString.
+     * "1E+2" through toString but as "100" through toPlainString. The length limit counts the
+     * plain form, so that value takes 3 characters.
      */
     @ApiModelProperty(value = "出票金额")
     @NotNull
-    @Length(max = 18)
+    @AmountLength(max = 18)
     private BigDecimal billamt;
     @ApiModelProperty(value = "提示付款日期")
     @NotNull
@@ -453,11 +466,11 @@
     private String payerclearbank;
     /**
      * A required numeric amount, separate from the text in curamt; the two are never compared
-     * here.
+     * here. The length limit covers the number alone, with its sign and decimal point.
      */
     @ApiModelProperty(value = "货币符号、结算金额")
     @NotNull
-    @Length(max = 18)
+    @AmountLength(max = 18)
     private BigDecimal amt;
     /**
      * Required, up to 35 characters.
@@ -1262,4 +1275,66 @@
         return localinstrm;
     }
 
+    /**
+     * Limits how many characters a BigDecimal amount takes when written in plain form, that is
+     * without an exponent. A minus sign and the decimal point each count as one character. Null
+     * passes; combine with @NotNull where the amount is required.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AmountLengthValidator.class)
+    public @interface AmountLength {
+        String message() default "amount must be at most {max} characters long";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+        /**
+         * The largest number of characters accepted, inclusive.
+         */
+        int max();
+    }
+
+    /**
+     * Checks AmountLength. Public with a default constructor so that the validator can create it.
+     */
+    public static class AmountLengthValidator implements ConstraintValidator<AmountLength, BigDecimal> {
+        private int max;
+
+        @Override
+        public void initialize(AmountLength constraint) {
+            this.max = constraint.max();
+        }
+
+        @Override
+        public boolean isValid(BigDecimal value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            return plainLength(value) <= max;
+        }
+
+        /**
+         * Equals value.toPlainString().length(), but is worked out without building the text,
+         * which would be huge for a value such as 1E+1000000000.
+         */
+        private static long plainLength(BigDecimal value) {
+            long precision = value.precision();
+            long scale = value.scale();
+            long length;
+            if (scale > 0) {
+                // digits and a point, or "0." followed by as many decimals as the scale
+                length = precision > scale ? precision + 1 : scale + 2;
+            } else if (value.signum() == 0) {
+                length = 1;
+            } else {
+                // a negative scale stands for trailing zeros
+                length = precision - scale;
+            }
+            return value.signum() < 0 ? length + 1 : length;
+        }
+    }
+
 }
